The password screen lets the user submit without ever requesting a verification code. It also lets them submit after changing the phone number since the last code was sent. In both cases the request still goes out: with no token, or with a token issued for a different number. The user only learns from the server's error text that something is off, and the submit button looks ready the whole time.

Submitting should only be possible for the number a code was actually sent to on this screen. Otherwise the user should get a clear local prompt to request a code, or to request a new one after changing the number.

Right now the submit path is fully decoupled from the SMS path. doSendSms, on a zero response code, starts the timer, blocks clicks, writes the mobile into params and stores the server token. doUpdatePwd and doResetPwd check only three things: that the trimmed mobile is non-empty, that the trimmed code is non-empty, and that the password is non-empty. They then overwrite params' mobile with whatever is in the account field and send. Nothing asks whether a code was ever requested, or whether it was requested for the number now being submitted. The submit button's appearance follows the same rule: resetBtn selects it whenever account, password and code all have text.

Two situations fall out of this. The login screen opens this screen through goUpdatePwdAc with a params object, which probably carries a preset mobile, and initWidget prefills the account field from it. A user who types a code they received earlier plus a new password sees a selected button and can submit. The request carries whatever token params happens to hold, likely none. The second situation is a successful send to 13800000000, after which the user corrects the number to 13800000001 and submits. doUpdatePwd then puts 13800000001 into params while the token still belongs to the first send. Either way the server has to reject the request, and the user sees only its desc in a dialog.

I want the screen itself to know which number a code went to, and to refuse to submit for any other. The obvious candidate is params.getMobile(), since doSendSms already writes it. But it cannot tell "a code was sent here" apart from "the caller preset this number", because goUpdatePwdAc lets callers fill it before launch. params.getToken() is tempting for the same reason and has the same problem: it is not tied to a number, and I don't control what a caller puts into params. So I keep a separate private field, smsSentMobile. It holds the trimmed mobile of the last successful send and stays null until one happens. It lives only in the activity and is never sent anywhere, so the request format and the params object stay exactly as they are.

The check itself goes into two small helpers. isSmsRequestedFor compares a mobile against smsSentMobile. checkSmsRequested shows a dialog and returns false when the check fails. It tells the two failure cases apart. With no send yet, it shows "请先获取验证码". With a send to a different number, it shows "手机号已更改，请重新获取验证码". Both submit methods call it right after the empty-mobile check and before the code check, so the order reads: mobile present, code requested for it, code typed, password typed. The missing-number prompt still comes first, because a request check against an empty number would only produce a confusing message.

I considered folding the shared validation of doUpdatePwd and doResetPwd into one method while I'm there. That would change more than this feature needs. The two methods are deliberately parallel, and the doResetPwd comment already says they share validation. Adding the same three-line guard to both keeps that statement true without restructuring anything.

The button state should match, otherwise the screen invites a tap that only produces a dialog. resetBtn gains a fourth condition: isSmsRequestedFor on the trimmed account text. Its other three emptiness checks still use the untrimmed length, as the comment says. The account watcher already calls resetBtn on every edit, so changing the number away from the one a code went to deselects the button at once, and changing it back selects it again. The password and code watchers also call resetBtn, which covers the remaining inputs. The one moment nothing would refresh the button is when the send succeeds, so the success branch of doSendSms sets smsSentMobile and then calls resetBtn itself.

Trimming has to be consistent. doSendSms trims the mobile before sending, and the submit methods trim it before validating. Storing the trimmed value and comparing against trimmed input means a stray trailing space typed after sending does not count as a different number. In resetBtn I trim the account text before comparing for the same reason.

I also have to decide what a failed send does to smsSentMobile. I leave it alone. If the user retries the same number and the server refuses, for example because it throttles, the earlier code is presumably still the valid one, and blocking the submit would be wrong. If the retry was for a different number, the account field no longer matches smsSentMobile anyway, so the submit is blocked by the mismatch. Editing the account field does not clear the field either. Going back to the original number should simply work again.

Take the first example again: a prefilled 13800000000, code "1234", password "abc123", no send. Today resetBtn is selected and a tap on it calls updatePassword or resetPassword. With the change the button stays unselected and a tap shows "请先获取验证码" without any request. In the second example, a successful send to 13800000000 followed by an edit to 13800000001, today's tap sends 13800000001 with the old token. Now the button deselects as soon as the last digit changes, and a tap shows "手机号已更改，请重新获取验证码". Waiting out the countdown and then sending to 13800000001 makes it submittable again.

Some comments would become false. The class header says submitting stores the mobile, code and password; it needs to mention the new precondition. The doUpdatePwd javadoc gives the validation order as mobile, code, password and needs the extra step. The resetBtn javadoc lists the selection conditions, and the comment in the doSendSms callback lists what success saves. The initWidget comments about which watcher refreshes which button remain accurate.

A test should pin down a few things. Submitting before any successful send shows the first prompt and makes no UserDao call. Submitting after a successful send for the same trimmed number goes through to the endpoint chosen by the SMS type. Submitting after changing the number shows the second prompt. For the button state, resetBtn stays unselected with all three fields filled until a send succeeds, then becomes selected, then deselects when the account text changes. It would also be worth asserting that a failed send does not clear an earlier successful one.

@@ -5,8 +5,9 @@
  * both the title and which UserDao request the submit button sends. Text watchers keep the
  * selected state of the send and submit buttons in step with the fields as the user types. Sending
  * a code stores the mobile and a server token in params and starts a 60-second countdown that
- * locks the send button. Submitting stores the mobile, code and password, and on a zero response
- * code shows a dialog whose dismissal closes the screen.
+ * locks the send button. Submitting requires that a code was sent on this screen to the number now
+ * in the account field, then stores the mobile, code and password, and on a zero response code
+ * shows a dialog whose dismissal closes the screen.
  */
 package com.easy.course.ui.my;
 
@@ -79,6 +80,11 @@
      * each call.
      */
     private ResetPwdParams params;
+    /**
+     * Trimmed mobile that the last successful doSendSms request went to, or null while no code has
+     * been requested on this screen. Submitting is only allowed for this number.
+     */
+    private String smsSentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,16 +203,41 @@
     }
 
     /**
-     * The submit button is selected only when account, password and code are all non-empty.
-     * Whitespace counts as content here, unlike the trimmed checks in the submit methods.
+     * The submit button is selected only when account, password and code are all non-empty and a
+     * code has been requested for the trimmed account. Whitespace counts as content in the
+     * emptiness checks, unlike the trimmed checks in the submit methods.
      */
     private void resetBtn() {
         if (accountTxt.getText().toString().length() > 0
-                && pwdTxt.getText().toString().length() > 0 && smsCodeTxt.getText().toString().length() > 0) {
+                && pwdTxt.getText().toString().length() > 0 && smsCodeTxt.getText().toString().length() > 0
+                && isSmsRequestedFor(accountTxt.getText().toString().trim())) {
             resetBtn.setSelected(true);
         } else {
             resetBtn.setSelected(false);
         }
+    }
+
+    /**
+     * True when the last successful code request went to exactly this mobile.
+     */
+    private boolean isSmsRequestedFor(String mobile) {
+        return smsSentMobile != null && smsSentMobile.equals(mobile);
+    }
+
+    /**
+     * Returns true when a code was requested for this mobile; otherwise shows why the submit
+     * cannot go ahead and returns false.
+     */
+    private boolean checkSmsRequested(String mobile) {
+        if (smsSentMobile == null) {
+            dialog.showSingle("请先获取验证码", getResources().getString(R.string.ok), null);
+            return false;
+        }
+        if (!isSmsRequestedFor(mobile)) {
+            dialog.showSingle("手机号已更改，请重新获取验证码", getResources().getString(R.string.ok), null);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.is_close_iv, R.id.send_sms_btn, R.id.is_show_password_iv, R.id.reset_btn})
@@ -247,15 +278,19 @@
     }
 
     /**
-     * Validates mobile, code and password in that order and stops at the first empty one with a
-     * dialog. Mobile and code are trimmed, but the password is sent as typed and is also copied
-     * into the confirmation field, since the screen has only one password input.
+     * Validates that the mobile is present, that a code was requested for that mobile, then code
+     * and password, and stops at the first failure with a dialog. Mobile and code are trimmed, but
+     * the password is sent as typed and is also copied into the confirmation field, since the
+     * screen has only one password input.
      */
     private void doUpdatePwd() {
         String mobile = accountTxt.getText().toString().trim();
         String smsCode = smsCodeTxt.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             dialog.showSingle("请填写手机号", getResources().getString(R.string.ok), null);
+            return;
+        }
+        if (!checkSmsRequested(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -305,6 +340,9 @@
             dialog.showSingle("请填写手机号", getResources().getString(R.string.ok), null);
             return;
         }
+        if (!checkSmsRequested(mobile)) {
+            return;
+        }
         if (TextUtils.isEmpty(smsCode)) {
             dialog.showSingle("请填写验证码", getResources().getString(R.string.ok), null);
             return;
@@ -379,15 +417,18 @@
 
             @Override
             public void onCall(BaseBean<SmsBean> response, Call call, okhttp3.Response main) throws JSONException {
-                // On code 0 the countdown starts, clicks are blocked until onFinish, and the
-                // mobile and server token are saved into params for the later submit. Other codes
-                // show a two-second toast and leave the button clickable but unselected until the
-                // account is edited again.
+                // On code 0 the countdown starts, clicks are blocked until onFinish, the mobile
+                // and server token are saved into params for the later submit, and the mobile is
+                // remembered as the one submitting is allowed for. Other codes show a two-second
+                // toast, keep any earlier remembered mobile, and leave the button clickable but
+                // unselected until the account is edited again.
                 if (response.getCode() == 0) {
                     timer.start();
                     sendSmsBtn.setClickable(false);
                     params.setMobile(mobile);
                     params.setToken(response.getData().getToken());
+                    smsSentMobile = mobile;
+                    resetBtn();
                 } else {
                     ToastUtils.show(UpdatePwdAc.this, "发送失败，请重试", 2000);
                 }
